An airway segment keeps its direction only as a raw string such as "<>", ">" or "<". Anyone who wants to know whether the segment may be flown from one sequence number to another has to repeat the string tests and the sequence comparison. They also have to remember that a segment built with the no-argument constructor has no direction at all. The segment itself should answer which ways it may be flown and whether travel between two sequence numbers, or towards another segment of the same airway, is allowed. A missing direction should count as both ways.

Right now the `Airway` model stores `mDirection` and exposes it through `getDirection()`, and that is all it does with it. The constructor that takes every field normalises the value with `TextUtils.isEmpty(direction) ? "<>" : direction`. A null or empty direction therefore becomes the two-way marker, and anything else is kept unchanged. The no-argument constructor does nothing, and its own comment points out that `mDirection` stays null there.

What the string means is only known to the code that reads it. The route parser compares two segments' `getSequence()` values. It accepts the move when the first is lower and `getDirection().contains(">")`, or when the first is higher and the direction contains "<". So the rule is simple: ">" permits travel toward higher sequence numbers, "<" permits travel toward lower ones, and "<>" permits both. That rule belongs to the segment, but the segment cannot state it, so every reader has to know the string convention and combine it with the sequence comparison by hand.

There is also a trap in the current shape. Those checks call `contains` directly on whatever `getDirection()` returns. For an `Airway` made with the no-argument constructor, that is null, and the check would throw instead of giving an answer. The other constructor treats a missing direction as two-way, so the natural reading is that a null direction should mean the same thing. Nothing in the model says so today.

I want the segment to answer three kinds of question. First, may it be flown forward, meaning toward higher sequence numbers? Second, may it be flown in reverse? Third, is it one-way? On top of those I want a traversal check: given a starting and an ending sequence number, is the move allowed? There should also be a convenience form that takes the other `Airway` and uses its `mSequence`, because segments are compared in pairs like that.

I also want the direction markers named once, as public constants in the class: `DIRECTION_BOTH` for "<>", `DIRECTION_FORWARD` for ">" and `DIRECTION_REVERSE` for "<". The constructor fallback then uses `DIRECTION_BOTH` instead of repeating the literal, and the new queries test for `DIRECTION_FORWARD` and `DIRECTION_REVERSE`. The stored values stay exactly as they are: the constant is the same two-character string the constructor writes today, so nothing that reads `getDirection()` or saved data sees a difference. The constructor's explanatory comment still says "<>", and that remains true.

For the direction queries I use `contains`, not equality. The existing readers use `contains`, and "<>" has to satisfy both the forward and the reverse test. `isForwardAllowed()` is `TextUtils.isEmpty(mDirection) || mDirection.contains(DIRECTION_FORWARD)`, and `isReverseAllowed()` mirrors it with `DIRECTION_REVERSE`. The `TextUtils.isEmpty` guard makes a null or empty value count as both ways, which matches the constructor's fallback. `TextUtils` is already imported, so no new import is needed. I considered making the no-argument constructor set `mDirection` to `DIRECTION_BOTH` instead. That would change what `getDirection()` returns for such objects and contradict the documented behaviour of that constructor, so I leave the field alone and handle the missing value in the queries. The constructor's comment gets one more sentence saying that the queries treat its null as two-way.

`isOneWay()` is true when exactly one of the two directions is allowed, that is, when `isForwardAllowed() != isReverseAllowed()`. A direction string holding neither marker, which should not occur but is not ruled out by the constructor, allows neither way. It is then not one-way either, and I document that rather than invent a meaning for it.

For the traversal check, `allowsTravel(int fromSequence, int toSequence)` returns `isForwardAllowed()` when `fromSequence < toSequence` and `isReverseAllowed()` when `fromSequence > toSequence`. When the two are equal, there is no movement along the airway in either direction. The route parser takes neither branch in that case, so I return false and say so in the method comment. Callers that want to treat a same-sequence pair specially can still test for it themselves. The direction that matters is the one on the segment doing the check. That matches how the parser consults only the departure segment's direction, and the comment states it.

`allowsTravelTo(Airway to)` returns false for a null argument and otherwise delegates to `allowsTravel(mSequence, to.mSequence)`. The null check here is part of answering the question: there is no segment to travel to, so travel is not allowed. It does not guard the object's own state. I put the traversal methods next to `getWaypoints()`/`setWaypoints()`, because they concern movement along the airway, and the single-segment direction queries next to `getDirection()`.

Take a segment built with sequence 3 and direction ">". Today the only way to ask whether it can be flown from sequence 3 to sequence 7 is to compare 3 < 7 and test `getDirection().contains(">")` by hand. With the new methods, `isForwardAllowed()` is true, `isReverseAllowed()` is false, `isOneWay()` is true, `allowsTravel(3, 7)` is true and `allowsTravel(7, 3)` is false. If the same segment is built with direction "", the constructor stores "<>" exactly as before. Then both queries return true, `isOneWay()` is false, and both `allowsTravel(3, 7)` and `allowsTravel(7, 3)` are true.

Now take an `Airway` created with `new Airway()` and given `mSequence = 2`. `getDirection()` still returns null, as it does today. A hand-written `getDirection().contains(">")` on it would throw. `isForwardAllowed()` and `isReverseAllowed()` both return true, and `allowsTravel(2, 5)` returns true. `allowsTravel(4, 4)` is false for every direction.

None of the existing members change behaviour. The getters, `getName()`, `toRouteString()`, `initPartExtras`, `isPoint()`, `getGoogleLocation()` and `toString()` return what they did. Every existing call to the ten-argument constructor still compiles and stores the same values, including the ones that pass an empty string for direction. The new public constants do not collide with any existing field name, because the instance fields all use the `m` prefix.

A test should pin down several things. The constructor should still store "<>" for both null and "" and keep ">" and "<" unchanged. The forward and reverse queries should give the expected results for "<>", ">", "<" and null, the last through the no-argument constructor. `isOneWay()` should be false for "<>" and true for the single markers. `allowsTravel` should return false for equal sequence numbers whatever the direction, and should follow the forward or reverse rule for lower-to-higher and higher-to-lower pairs. `allowsTravelTo(null)` should return false, and for a real segment it should agree with `allowsTravel` on the two sequence numbers.

I am deliberately not rewriting the route parser's inline checks. That belongs in that class and can follow once the segment can answer for itself. The added methods agree with those checks for every pair with different sequence numbers, so switching over later will not change any route.

@@ -3,7 +3,8 @@
  * state) and exposes it as a non-point route part. Its name and route string both come from
  * mIdent. initPartExtras overwrites mIdent along with the validity flag and ignores any location,
  * because an airway has no single position. The waypoint list is attached separately through
- * setWaypoints and stays null until then.
+ * setWaypoints and stays null until then. The direction string can be queried for which ways along
+ * the airway the segment may be flown, and whether travel between two sequence numbers is allowed.
  */
 package com.DradeNor.database.model;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class Airway implements IRoutePart {
+    /** Direction value for a segment that may be flown both ways; also the fallback for a missing direction. */
+    public static final String DIRECTION_BOTH = "<>";
+    /** Marker that allows flying the airway toward higher sequence numbers. */
+    public static final String DIRECTION_FORWARD = ">";
+    /** Marker that allows flying the airway toward lower sequence numbers. */
+    public static final String DIRECTION_REVERSE = "<";
+
     public int mId;
     public int mSequence;
     public String mIdent;
@@ -35,7 +43,7 @@
 
     /**
      * Leaves every field at its default, so mDirection is null here rather than the fallback that
-     * the other constructor applies.
+     * the other constructor applies. The direction queries still treat that null as both ways.
      */
     public Airway() {}
 
@@ -51,7 +59,7 @@
         mDestUrn = destUrn;
         // TextUtils.isEmpty covers both null and an empty string, so a null or "" direction is
         // stored as "<>", while any non-empty value is kept unchanged.
-        mDirection = TextUtils.isEmpty(direction) ? "<>" : direction;
+        mDirection = TextUtils.isEmpty(direction) ? DIRECTION_BOTH : direction;
     }
 
     public int getId() {
@@ -88,6 +96,31 @@
 
     public String getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Whether the segment may be flown toward higher sequence numbers. A null or empty direction,
+     * which only the no-argument constructor can leave behind, counts as both ways, matching the
+     * fallback of the other constructor.
+     */
+    public boolean isForwardAllowed() {
+        return TextUtils.isEmpty(mDirection) || mDirection.contains(DIRECTION_FORWARD);
+    }
+
+    /**
+     * Whether the segment may be flown toward lower sequence numbers. A null or empty direction
+     * counts as both ways.
+     */
+    public boolean isReverseAllowed() {
+        return TextUtils.isEmpty(mDirection) || mDirection.contains(DIRECTION_REVERSE);
+    }
+
+    /**
+     * Whether exactly one of the two directions is allowed. A direction that allows neither way is
+     * not reported as one-way.
+     */
+    public boolean isOneWay() {
+        return isForwardAllowed() != isReverseAllowed();
     }
 
     @Override
@@ -137,6 +170,32 @@
 
     public void setWaypoints(ArrayList<Waypoint> waypoints) {
         mWaypoints = waypoints;
+    }
+
+    /**
+     * Whether this segment's direction permits moving along the airway from one sequence number to
+     * another. Moving to a higher number needs the forward marker and moving to a lower number needs
+     * the reverse marker. Equal sequence numbers mean no movement and give false.
+     */
+    public boolean allowsTravel(int fromSequence, int toSequence) {
+        if (fromSequence < toSequence) {
+            return isForwardAllowed();
+        } else if (fromSequence > toSequence) {
+            return isReverseAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this segment's direction permits moving from its own sequence number to that of the
+     * given segment of the same airway. Only this segment's direction is consulted. A null target
+     * gives false.
+     */
+    public boolean allowsTravelTo(@Nullable Airway to) {
+        if (to == null) {
+            return false;
+        }
+        return allowsTravel(mSequence, to.mSequence);
     }
 
     @Override
